This account-links view only speaks in display text: ids come back as decimal strings, flags as "Y"/"N", and missing values as "N/A". Code that needs to sort, filter or compare accounts has to parse those strings back. It cannot tell a missing holder or broker from one whose name really is "N/A". The only numeric getter, for the introducing broker, throws when there is no broker. Please add raw typed access to every value the class holds, with null kept as null, and leave the existing display getters and their output exactly as they are.

The class is an immutable, serializable holder for one account's links, and almost everything it exposes is shaped for a report cell. getAccountId and getAccountManagerId wrap their long fields in String.valueOf. isAccountManagerMM, isPAMAccount and isFundAccount turn their booleans into "Y" or "N". The nullable values, namely ibrokerId, accountHolderId, the broker, holder and market maker names, externalAccountId and serverName, are replaced with "N/A" when they are null. That is exactly right for rendering a table. It is awkward for any other consumer of the same object.

The awkwardness shows up as soon as someone wants to do more than print. Sorting by account id on the strings is wrong: "1042" sorts before "999" because the comparison is by characters, not by value. Filtering for accounts that have no account holder means comparing getAccountHolderId() against the literal "N/A". Filtering by whether an account is a PAM account means comparing against "Y". Every consumer has to re-encode the display rules, and each one can get them slightly wrong.

Worse, the "N/A" replacement loses information. If a holder's full name is genuinely the text "N/A", getAccountHolderFullName returns the same thing as when the name is null. The same applies to externalAccountId and serverName. Today no caller can recover the difference, because the fields are private and final and only the display getters reach them.

The one raw accessor that exists, getIbrokerIdLong, makes this sharper. It returns a primitive long by auto-unboxing ibrokerId, so when the account has no introducing broker it throws NullPointerException. Its comment says as much and tells callers to rule the null out first. However, the only public way to check for null is getIbrokerId, which hands back "N/A", the display form again. So a caller who wants the broker id as a number either parses strings or catches an exception.

What I want is a second, parallel set of accessors that return the stored values unchanged, next to the display getters they mirror. The primitive ids get ...Long getters, following the existing getIbrokerIdLong name: getAccountIdLong, getAccountManagerIdLong and getAccountMarketMakerIdLong, each returning the long field. The nullable values get ...Value getters that return the field as it is, null included: getIbrokerIdValue and getAccountHolderIdValue as Long, and getIbrokerFullNameValue, getAccountHolderFullNameValue, getAccountMarketMakerFullNameValue, getExternalAccountIdValue and getServerNameValue as String. The three flags get ...Flag getters returning boolean.

The suffixes are forced to some extent. Java cannot overload on return type, and isAccountManagerMM, isPAMAccount and isFundAccount already return String under the natural boolean names, so the boolean versions need distinct names. I considered simply changing the existing getters to return typed values, which is what the field types suggest. That would break every report template and caller that relies on "Y", "N", "N/A" and decimal text, and those outputs are the whole reason the class exists. Changing getIbrokerIdLong to return Long is tempting too. It would alter a public signature that callers compile against, and its throwing behaviour is documented, so I leave it alone and point its comment at the new null-preserving accessor instead.

getAccountManagerFullName needs no raw twin. Its comment already says it returns null unchanged, so it serves both purposes today. accountManagerId, accountId and accountMarketMakerId are primitives and can never be null, which is why they get Long-suffixed getters rather than Value-suffixed ones. That keeps the naming honest: a ...Long getter always has a number, a ...Value getter may give null.

Nothing about the stored state changes. No field is added, renamed or retyped, so serialVersionUID stays as it is and previously serialized instances still deserialize. Every existing getter keeps its body, so the display output is byte-for-byte what it was. The field comment that says the Long ids "may be null and are then shown as N/A" remains accurate, because it talks about display. The class header comment, however, currently says getIbrokerIdLong is "the one exception" that returns a raw number, and that becomes false. I rewrite it to describe both families and to note that getIbrokerIdLong is the one raw getter that cannot handle a missing value.

Two examples make the difference concrete. Take an account with accountId 1042, no introducing broker, and isPAMAccount true. Today getAccountId() gives "1042", getIbrokerId() gives "N/A", getIbrokerIdLong() throws NullPointerException, and isPAMAccount() gives "Y". Afterwards those four calls behave identically. In addition, getAccountIdLong() gives 1042, getIbrokerIdValue() gives null, and isPAMAccountFlag() gives true. For a second account whose accountHolderFullName is the literal "N/A", getAccountHolderFullName() gives "N/A" before and after. The new getAccountHolderFullNameValue() also gives "N/A", whereas for a null name it gives null, which finally tells the two apart.

The edge cases come from the nullable fields and the names. The Value getters must not substitute anything, including the empty string, and must not unbox. Returning the boxed Long for ibrokerId and accountHolderId is what lets a missing link come through as null rather than an exception. The Flag getters are plain field reads, so a false flag is false and never "N". Because all of the accessors are simple reads of final fields, they are safe to call any number of times and from any thread, just like the existing getters.

A test should construct one instance with every nullable argument null and another with every argument populated, including a name literally set to "N/A". It should assert that each display getter returns the same text as before, and that each raw getter returns exactly the constructor argument: null for null, the same long for the ids, and the same boolean for the flags. It should also keep pinning that getIbrokerIdLong throws NullPointerException when ibrokerId is null, since that documented behaviour is deliberately preserved.

@@ -1,8 +1,11 @@
 /*
  * Serializable, immutable view of one account's links (manager, introducing broker, holder, market
- * maker, external id, server), shaped for display. Almost every getter returns text: numeric ids
- * become decimal strings, flags become "Y" or "N", and most nullable values become "N/A". The one
- * exception is getIbrokerIdLong, which returns the raw number.
+ * maker, external id, server), shaped for display. The display getters return text: numeric ids
+ * become decimal strings, flags become "Y" or "N", and most nullable values become "N/A".
+ * Alongside them, raw accessors hand back the stored values unchanged for code that sorts, filters
+ * or compares: the ...Long getters return primitive ids, the ...Value getters return nullable
+ * values with null left as null, and the ...Flag getters return booleans. getIbrokerIdLong is the
+ * one raw getter that cannot cope with a missing value.
  */
 package fip.reports.common;
 
@@ -60,6 +63,17 @@
 	}
 	
 	/**
+	 * Raw counterpart of getAccountId, e.g. an accountId of 1042 gives 1042.
+	 */
+	public long getAccountIdLong() {
+		return accountId;
+	}
+	
+	public long getAccountManagerIdLong() {
+		return accountManagerId;
+	}
+	
+	/**
 	 * Unlike the other name getters, this returns null unchanged instead of "N/A".
 	 */
 	public String getAccountManagerFullName() {
@@ -75,8 +89,17 @@
 	}
 	
 	/**
+	 * Raw counterpart of isAccountManagerMM. isPAMAccountFlag and isFundAccountFlag follow the
+	 * same rule.
+	 */
+	public boolean isAccountManagerMMFlag() {
+		return isAccountManagerMM;
+	}
+	
+	/**
 	 * Auto-unboxes the Long, so a null ibrokerId throws NullPointerException here. Callers must
-	 * rule that out first; getIbrokerId shows it as "N/A" instead.
+	 * rule that out first; getIbrokerId shows it as "N/A" instead, and getIbrokerIdValue returns
+	 * the Long with null kept.
 	 */
 	public long getIbrokerIdLong() {
 		return ibrokerId;
@@ -96,6 +119,28 @@
 	
 	public String getAccountHolderFullName() {
 		return accountHolderFullName == null ? "N/A" : accountHolderFullName;
+	}
+	
+	/**
+	 * Returns the stored Long, null when the account has no introducing broker.
+	 */
+	public Long getIbrokerIdValue() {
+		return ibrokerId;
+	}
+	
+	/**
+	 * Returns the stored name, null kept instead of "N/A". The other ...Value getters do the same.
+	 */
+	public String getIbrokerFullNameValue() {
+		return ibrokerFullName;
+	}
+	
+	public Long getAccountHolderIdValue() {
+		return accountHolderId;
+	}
+	
+	public String getAccountHolderFullNameValue() {
+		return accountHolderFullName;
 	}
 	
 	public String getAccountMarketMakerId() {
@@ -121,5 +166,29 @@
 	public String getServerName() {
 		return serverName == null ? "N/A" : serverName;
 	}
+	
+	public long getAccountMarketMakerIdLong() {
+		return accountMarketMakerId;
+	}
+	
+	public String getAccountMarketMakerFullNameValue() {
+		return accountMarketMakerFullName;
+	}
+	
+	public String getExternalAccountIdValue() {
+		return externalAccountId;
+	}
+	
+	public boolean isPAMAccountFlag() {
+		return isPAMAccount;
+	}
+	
+	public boolean isFundAccountFlag() {
+		return isFundAccount;
+	}
+	
+	public String getServerNameValue() {
+		return serverName;
+	}
 
 }
